The skin layout wastes much of its atlas space. Faces are packed one cuboid at a time, each face in direction order. A short face that opens a row next to a tall one leaves a strip that nothing fills later. So models allocate larger pages than their faces need, and models that could fit get refused once the layout passes the four-cell height limit. The faces should be laid out so the used height stays as small as a simple shelf packing allows. Faces that nothing can ever draw should take no space. Painting, drawing and UV lookup must behave as before.

Today `create` walks the rest cuboids in list order and, inside each, the six directions in enum order. It lays every face left to right on the current row. When the next face would cross `WIDTH`, it drops down by `row`, the tallest face seen on that row, and starts again at x 0. The final height is `y + row`. That height decides two things. It decides whether the layout passes the `MAX_PAGE_HEIGHT` check, and it decides the power-of-two `pageHeight`. `pageHeight` is then multiplied by `pages * 2` when the region is allocated, so every texel of wasted height is paid for many times over.

The waste comes from the order. A cuboid's faces come in equal-sized pairs of differing shapes, and the row height is set by the tallest member. A row that opens with two short faces and then takes one tall face is as tall as that tall face. Its short neighbours leave empty strips beneath them, and no later face is ever placed back on an earlier row. The shelf algorithm only moves forward.

Here is an example. Suppose a cell were 24 texels wide and a cuboid's faces came out, in direction order, as 8×4, 8×4, 8×12, 8×12, 4×12, 4×12.
- Current code: the first row holds 8×4 at x 0, 8×4 at x 8 and 8×12 at x 16, so it is 12 high. The next 8×12 wraps to y 12, and the two 4×12 faces follow it at x 8 and x 12. `used` is 24 and `pageHeight` becomes 32.
- Tallest first: 8×12, 8×12, 4×12 and 4×12 fill the first shelf exactly, at x 0, 8, 16 and 20. Both 8×4 faces sit on a second shelf at y 12. `used` is 16 and `pageHeight` stays 16.

That halves the region for this model. Across a whole player model, the same effect can decide whether the layout fits under the cap at all.

I want first-fit decreasing height, the textbook improvement over plain next-fit shelves. It needs a global view, so face sizing and face placement have to separate. The loop keeps computing width and height exactly as it does now, with the same `- 0.001F` ceiling, the same minimum of 1 and the same early `return null` when a face is wider than `WIDTH`. Instead of placing each face, it records a pending entry: the cuboid key, the cuboid's `Rect[]`, the face ordinal and the two sizes. After the loop, a private `pack` sorts the entries and assigns every `Rect`. It returns the total shelf height, which takes the place of `y + row` in the existing cap and page-height logic.

Inside `pack`, entries sort by height descending, then by width descending. `List.sort` is stable, so remaining ties keep the cuboid-then-direction order and the layout stays deterministic for a given model. Because heights only decrease, the face that opens a new shelf is the tallest that shelf will ever hold. The shelf height is therefore fixed at creation and never needs revisiting. Every later face can go on any earlier shelf that has width left, and I take the first such shelf. Each shelf is just its top y and the width used so far, kept as a two-int array. A new shelf starts at the running `used` height only when no existing shelf has room.

I considered two other routes. Keeping the current next-fit loop and only sorting within each cuboid helps less, since gaps left by one cuboid could never take faces from another. Rotating faces to fit tighter would break the mapping. `paint`, `draw` and `texture` all assume the rectangle's x follows `axes[0]` and its y follows `axes[1]`, and rotation would need changes in all three. Proper skyline or guillotine packers are heavier than a per-model layout justifies. First fit over shelves is a small loop and fits the existing structure.

Nothing outside `create` depends on a cuboid's six faces being adjacent. `paint`, `draw` and `texture` all look up `rects.get(key)[face.ordinal()]` and use that one rectangle's x, y, width and height. Faces from different cuboids can interleave on a shelf without any reader noticing. The `Rect` comment already says offsets are relative to the region origin and y counts within one page, and that stays true. The page and band arithmetic, `row * pageHeight` and `(painted.length + page) * pageHeight`, is untouched.

There is a second, smaller source of waste in the same place. `rects.put(cuboid.key(), faces)` overwrites when two rest cuboids share a key. The earlier cuboid's rectangles have still taken space, but no lookup can ever reach them. With placement deferred, I can drop those entries before packing: an entry survives only if `rects.get(key)` is still the very same array it writes into. Drawing and painting already used only the last cuboid's layout for a repeated key, and they still do, now without the dead space above or beside it.

The early width check still runs per face before anything is packed, so a face wider than a cell returns null exactly as before. No face that reaches `pack` is wider than `WIDTH`, so a fresh shelf can always take the face that opened it. The loop cannot fail to place anything.

The other edge cases behave as before. An empty rest list gives no entries, `used` is 0 and `pageHeight` stays at its starting 16, matching today's `y + row` of 0. A layout that still exceeds `MAX_PAGE_HEIGHT` after tighter packing still returns null, and the create javadoc stays accurate.

This is a tighter layout, not a change in the size rule. Callers passing the same rest list and page count get a region sized from the new packed height, which is smaller on inputs like the example but is not bounded by the old size. First-fit decreasing with these shelves is not guaranteed to beat next-fit on every input, but with tall faces grouped first it rarely loses, and the cap check catches any case that grows too tall either way.

The layout lives only in memory and in the atlas texture, and `close` clears and uploads the region before releasing it. No stored format or saved data depends on where a face sits, so moving rectangles between sessions is harmless.

The class header describes how `create` packs, so that sentence needs to say faces go tallest first onto the first shelf with room. `ArrayList` becomes a new import for the pending list and the shelf list. The small pending record sits beside `Rect` at the bottom of the class.

A test should build rest cuboids with mixed face shapes and check several properties of the result.
- Every rectangle lies within `WIDTH` and within the reported page height.
- No two rectangles overlap.
The six faces of the example above produce a used height of 16 rather than 24, with a cell 24 texels wide.
- A key repeated across two cuboids keeps only the second cuboid's rectangles and does not increase the height.
- A face wider than a cell still makes `create` return null.

@@ -1,7 +1,8 @@
 /*
  * Lays out one rectangle per face of each rest cuboid inside a private region of the shared atlas
  * image. It paints blood texels into those rectangles page by page and maps cuboid vertices to
- * atlas UVs when drawing. create packs the faces, picks a power-of-two page height and reserves
+ * atlas UVs when drawing. create packs the faces tallest first onto shelves, putting each face on
+ * the first shelf with width left, picks a power-of-two page height and reserves
  * two bands of pages: the first band holds stain colour and the second holds gloss. paint blends
  * into both bands and records which faces each page has touched, and draw and painted read that
  * record. close clears and uploads the region, then releases it.
@@ -11,6 +12,7 @@
 import lorvalin.hemodynamics.client.compat.ClientCompat;
 import lorvalin.hemodynamics.client.mixin.BloodCuboidAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,32 +84,24 @@
      */
     static BloodBodySkin create(List<BloodRestCuboid> rest, int pages) {
         Map<String, Rect[]> rects = new HashMap<>();
-        int x = 0;
-        int y = 0;
-        int row = 0;
+        List<Pending> pending = new ArrayList<>();
         for (BloodRestCuboid cuboid : rest) {
             Rect[] faces = new Rect[DIRECTIONS.length];
+            BloodBox box = cuboid.box();
             for (class_2350 face : DIRECTIONS) {
                 class_2350.class_2351[] axes = BloodBox.inFaceAxes(face.method_10166());
-                BloodBox box = cuboid.box();
                 // Subtracting 0.001 before the ceiling keeps exact extents from gaining a texel,
                 // so 4.0 gives 4 and 4.2 gives 5; the result is never below 1.
                 int width = Math.max(1, class_3532.method_15386(box.max(axes[0]) - box.min(axes[0]) - 0.001F));
                 int height = Math.max(1, class_3532.method_15386(box.max(axes[1]) - box.min(axes[1]) - 0.001F));
                 if (width > WIDTH) return null;
-                // Wraps to a new shelf, moving down by the tallest face of the finished row.
-                if (x + width > WIDTH) {
-                    x = 0;
-                    y += row;
-                    row = 0;
-                }
-                faces[face.ordinal()] = new Rect(x, y, width, height);
-                x += width;
-                row = Math.max(row, height);
+                pending.add(new Pending(cuboid.key(), faces, face.ordinal(), width, height));
             }
             rects.put(cuboid.key(), faces);
         }
-        int used = y + row;
+        // A repeated key keeps only its last cuboid's faces, so earlier ones get no space at all.
+        pending.removeIf(face -> rects.get(face.key()) != face.faces());
+        int used = pack(pending);
         if (used > MAX_PAGE_HEIGHT) return null;
         // Doubles from 16 until the layout fits, so a layout 40 texels high gets a 64-texel page;
         // with the 256 cap the page is at most 256.
@@ -116,6 +110,39 @@
         // Every page has a stain row and a gloss row.
         var region = BloodBodySkinAtlas.allocate(pageHeight * pages * 2);
         return region == null ? null : new BloodBodySkin(region, rects, pageHeight, pages);
+    }
+
+    /**
+     * Places faces first-fit by decreasing height and returns the height of all shelves together.
+     * Faces are sorted tallest first, wider first among equals and in list order after that, so a
+     * new shelf always takes the height of the face that opens it. Each face goes on the earliest
+     * shelf whose remaining width takes it, and a new shelf starts below the last only when none
+     * does.
+     */
+    private static int pack(List<Pending> pending) {
+        pending.sort((a, b) -> a.height() != b.height()
+                ? Integer.compare(b.height(), a.height())
+                : Integer.compare(b.width(), a.width()));
+        // Each shelf holds its top edge at 0 and the width already used at 1.
+        List<int[]> shelves = new ArrayList<>();
+        int used = 0;
+        for (Pending face : pending) {
+            int[] shelf = null;
+            for (int[] candidate : shelves) {
+                if (candidate[1] + face.width() <= WIDTH) {
+                    shelf = candidate;
+                    break;
+                }
+            }
+            if (shelf == null) {
+                shelf = new int[]{used, 0};
+                shelves.add(shelf);
+                used += face.height();
+            }
+            face.faces()[face.index()] = new Rect(shelf[1], shelf[0], face.width(), face.height());
+            shelf[1] += face.width();
+        }
+        return used;
     }
 
     /**
@@ -317,4 +344,10 @@
      */
     private record Rect(int x, int y, int width, int height) {
     }
+
+    /**
+     * One face still waiting for a place; pack writes its Rect into faces at index.
+     */
+    private record Pending(String key, Rect[] faces, int index, int width, int height) {
+    }
 }
